The gateway issues its own signed JWTs at login, but nothing can ever check one again. The signing key stays inside the token service, and the only verification on offer sends the token to IAM, which has no knowledge of that key. The service should be able to verify a token it issued itself and return the subject, issue time and expiration, without contacting IAM or touching the current service context. A blank token should fail with 10901, and a forged, malformed or expired one with 10902. IAM verification must behave as it does today.

The token service has two jobs that do not meet. It verifies user tokens by asking IAM, and it signs JWTs of its own with HS256. The signing key is a private array of 32 random bytes, filled in the constructor and, as the comment there says, never exposed. So a JWT made here can be checked only by the instance that made it, and that instance has no method for doing so. DWLoginResultHandler asks for such a token, so tokens do go out that nobody can validate afterwards.

The existing verification is no substitute. It puts the token into a ServiceModel and points it at IAM's user token analysis path. IAM never receives this instance's key, so it most probably refuses a JWT signed here. Even if it accepted one, the outcome would be a user profile placed on the service context, which is a different thing from asking what this service wrote into its own token.

I see two other routes and reject both. Exposing the key through a getter would let other classes do the parsing, but it breaks the one promise the constructor comment makes and spreads knowledge of the algorithm around. Making the IAM method try the local key first would change what current callers get: TokenFilter takes the returned map as a profile, and a local token carries no tenant or user sid to put there. A separate public method next to the IAM one, named verifyGeneratedToken, keeps the two kinds of token apart and leaves the key where it is.

The comment in generateToken says that only the subject and the two dates are written, and that the bean's profile and result are not. That settles what verification can return: subject, issuedAt and expiration, and nothing more. I return them as a map, the same shape the IAM method uses, so callers do not have to depend on the JWT library's Claims type. Building a JwtTokenBean instead would suggest that its profile and result had survived the trip, which they have not. Entries that were never set are dropped, so a token without an expiration yields a map with no expiration key, not one with a null value.

For the parsing itself I rely on the library that already does the signing. Its parser, given the same key bytes, checks the signature and refuses a token whose expiration has passed, so I need no date comparison of my own. Most failures arrive as JwtException, but some unusable input can surface as IllegalArgumentException, for example a header naming an algorithm that does not fit a raw byte key. I catch both, because a caller should see a single kind of failure for a bad token. The parser call is the form that goes with the older builder style; the library version in the build still has to be checked against it.

Both failure codes already have a meaning. A blank token is 10901 today, and I want exactly the same answer for both kinds of verification, so that check moves into a small private method that both call first. The condition, the code and the bundle lookup stay as they are, and the IAM path still stops before the ServiceModel is created. A token that is present but refused gets 10902, the code for a refusal by IAM. That bundle text is filled with an HTTP status and a response body, and neither exists for a local check, so I pass the parser's own message and do not invent a status.

Take a token signed here with subject u001, an issue time of 1700000000750 milliseconds and an expiration still ahead. Today the only thing to do with it is to send it to IAM. With the new method the result is a map whose subject is u001 and whose issuedAt is 1700000000000, because JWT dates are stored in whole seconds. That loss of precision deserves a word in the Javadoc, since someone comparing the date with the one they put in would otherwise be surprised. A string of three spaces gives 10901 from the IAM method now, and gives 10901 from both methods afterwards.

The per-instance key has a consequence callers need to know. A token signed by another instance, or by this one before a restart, fails the signature check and ends as 10902 even though it was genuine when issued. That follows from how the key is made, and I am not changing the key here. The file header and the class Javadoc currently speak only of signing, so both should say that checking exists and is bound to the same instance. The constructor comment should point to it too.

Tests need no IAM for this, since the service has a public no-argument constructor and GatewayFiltersTest already creates one directly. They should pin a round trip with subject and dates compared at second precision, a token whose expiration lies in the past, one signed by a second TokenService instance, and a plain string that is no JWT; the last three must all give 10902. Null, empty and whitespace input should give 10901 from both verification methods. One more check should confirm that the service context is the same before and after a local verification.

Nothing existing changes its signature or result. The IAM method keeps its name, its parameter and its declared Exception, and the new method declares the same, so callers can handle both alike. I do not wire the new check into any filter: deciding which requests may present a locally issued token is a matter for the gateway's filters, and it can be settled there once the service is able to answer the question.

@@ -1,8 +1,9 @@
 /*
  * Verifies a user token by sending it to IAM's token-analysis API and turns IAM's answer into a
- * profile map on the current service context. It also signs JWTs with HS256. The signing key is 32
- * random bytes made per instance, so a token signed by another instance, or before a restart, used
- * a different key.
+ * profile map on the current service context. It also signs JWTs with HS256 and checks the ones it
+ * signed, without IAM and without touching the context. The signing key is 32 random bytes made per
+ * instance, so a token signed by another instance, or before a restart, used a different key and
+ * fails that check.
  */
 package com.drarenor.gateway.token;
 
@@ -14,6 +15,8 @@
 import com.drarenor.iam.IAMService;
 import com.drarenor.iam.ServiceModel;
 
+import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 
@@ -25,7 +28,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 使用者 token 的验证(交由 IAM 解析)与服务端 JWT 的签发. JWT 以本进程启动时产生的随机金钥签署.
+ * 使用者 token 的验证(交由 IAM 解析)与服务端 JWT 的签发及验证. JWT 以本进程启动时产生的随机金钥签署,
+ * 因此只有签发它的实例能够验证.
  */
 @Service
 public class TokenService {
@@ -33,7 +37,8 @@
 	private final byte[] signingKey = new byte[32];
 
 	public TokenService() {
-		// The key is filled once here and never changed or exposed.
+		// The key is filled once here and never changed or exposed; tokens signed with it can be
+		// checked only through verifyGeneratedToken of this same instance.
 		new SecureRandom().nextBytes(this.signingKey);
 	}
 
@@ -43,11 +48,7 @@
 	 * @return 使用者资讯(tenantId, tenantName, tenantSid, userId, userName, userSid)
 	 */
 	public Map<String, Object> verifyIamToken(String token) throws Exception {
-		// Null, empty or whitespace-only tokens fail with 10901 before IAM is called.
-		if (token == null || token.trim().isEmpty()) {
-			throw new DWTokenVerifyFailedException("10901",
-					DWApplicationMessageResourceBundleUtils.getApplicationResourceBundle("10901", "10901"));
-		}
+		requireToken(token);
 		ServiceModel model = new ServiceModel();
 		model.setInvokeURL(IAMHttpRequester.getProperties().getApiPathUserTokenAnalyze());
 		model.setToken(token);
@@ -78,6 +79,41 @@
 		return profile;
 	}
 
+	/**
+	 * 验证由本实例签发的 JWT, 并取回签发时写入的内容. 不呼叫 IAM, 也不变更目前服务上下文.
+	 *
+	 * @return 签发内容(subject, issuedAt, expiration); 时间精度为秒, 签发时未给的项目不会出现
+	 */
+	public Map<String, Object> verifyGeneratedToken(String token) throws Exception {
+		requireToken(token);
+		Claims claims;
+		try {
+			// The parser checks the signature and rejects a token whose expiration has passed.
+			claims = Jwts.parser()
+					.setSigningKey(this.signingKey)
+					.parseClaimsJws(token)
+					.getBody();
+		} catch (JwtException | IllegalArgumentException e) {
+			// Same code as a token refused by IAM. There is no HTTP status or body to fill the
+			// bundle text with, so the parser's reason is the message.
+			throw new DWTokenVerifyFailedException("10902", e.getMessage());
+		}
+		Map<String, Object> content = new HashMap<>();
+		content.put("subject", claims.getSubject());
+		content.put("issuedAt", claims.getIssuedAt());
+		content.put("expiration", claims.getExpiration());
+		content.values().removeIf(value -> value == null);
+		return content;
+	}
+
+	// Null, empty or whitespace-only tokens fail with 10901 before any verification is tried.
+	private void requireToken(String token) throws Exception {
+		if (token == null || token.trim().isEmpty()) {
+			throw new DWTokenVerifyFailedException("10901",
+					DWApplicationMessageResourceBundleUtils.getApplicationResourceBundle("10901", "10901"));
+		}
+	}
+
 	public String generateToken(JwtTokenBean<?> tokenBean) {
 		// Only subject and the two dates go into the token; the bean's profile and result are not
 		// written.
